The camera round of the avatar test is weaker than the folder round. Its wait succeeds as soon as the avatar is anything other than the first value, null included. It never checks that the shot goes through the same crop screen as a folder pick, or that the profile stays open after either change. The camera path should be held to the same standard.

The test changes the profile picture twice. In the first round the wait is strict: the avatar has to be non-null and different from `before`, and the result must end in ".png". In the camera round the wait is only `!first.equals(...getAvatar())`. `first` is a real string at that point, so `first.equals(null)` is false and the condition is true. If the camera upload failed and the session cleared the avatar, the wait would pass at once. The final `isFinishing` check would then be the only thing left standing. That gap is the main weakness I want to close.

I will give the camera wait the same shape as the first one: read `now`, and require `now != null && !now.equals(first)`. After it I keep the value as `second` and also assert it differs from `before`. A camera upload that brought back the avatar from before the test would not count as a new picture. If `before` is null, `second.equals(before)` is simply false, so the check holds. Some example values: with `first` set to "a.png" and the session avatar gone to null, the present wait returns true immediately. The new wait keeps polling and times out. With the avatar "b.png", both pass.

The class comment says the picture changes the same way from a folder or from the camera, cropped and uploaded. So I also want to pin down that `Pictures.shoot` lands on the same crop screen as `Pictures.fromFolder`. Comparing `crop2.getClass()` with `crop.getClass()` does that without naming the crop class, which this file does not import. That they match is probably true, since both helpers hand back the crop screen, but this assertion is what makes the test say so. I put it before the confirm tap, while the crop screen is still live.

The first round's comment says the confirmed crop "leads back to the profile". Yet nothing checks that `me` itself survives. The test also reuses `me` for the second click, so a profile that closed with the other screens would break the test in a confusing way. I add `assertFalse(me.isFinishing())` after each round. That needs an `assertFalse` import next to the existing static imports. I would rather not fold these checks into `assertTrue(!...)`, which reads worse and gives the same message on failure.

No check is loosened. The ".png" assertion stays on the first round only, because the camera's output format depends on the file the request asks for. Demanding ".png" there could be wrong. I extend the header comment's last sentence to mention the non-null requirement and the shared crop screen, so the file's description stays true.

@@ -3,11 +3,13 @@
  * each time. The first picture comes from the one PNG saved in DCIM, picked through the folder
  * grid and the crop screen. The second comes from the camera tile, with a camera app registered
  * first and the shot written to the file the request asks for. Each round waits until the avatar
- * differs from the value before it.
+ * differs from the value before it and is not null, the camera shot must reach the same crop screen as
+ * the folder pick, and the profile must still be open after each round.
  */
 package com.belnelin.boomplay.tv.views.newUI.ChangeCover.TabLayout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,6 +66,8 @@
         assertTrue(first.endsWith(".png"));
         // All three screens closing shows that the confirmed crop leads back to the profile.
         assertTrue(crop.isFinishing() && change.isFinishing() && photos.isFinishing());
+        // The profile itself stays open, since the camera round clicks on it again.
+        assertFalse(me.isFinishing());
 
         // Again, from the camera tile (the grid's first).
         me.findViewById(R.id.user_img).performClick();
@@ -78,8 +82,18 @@
         // `shoot` writes a picture of another colour to the requested output file and returns the
         // crop screen with the picture showing.
         Activity crop2 = Pictures.shoot(change2, 0xffef6c00);
+        // The camera shot is cropped on the same screen as the folder pick.
+        assertEquals(crop.getClass(), crop2.getClass());
         crop2.findViewById(R.id.bottom_layout).performClick();
-        AppHost.waitFor(() -> !first.equals(UserSession.getInstance().getUserCopy().getAvatar()), 10000);
+        // A cleared avatar is not a new picture, so null does not end the wait.
+        AppHost.waitFor(() -> {
+            String now = UserSession.getInstance().getUserCopy().getAvatar();
+            return now != null && !now.equals(first);
+        }, 10000);
+        String second = UserSession.getInstance().getUserCopy().getAvatar();
+        // Nor is the avatar the user had before the first round.
+        assertFalse(second.equals(before));
         assertTrue(crop2.isFinishing() && change2.isFinishing());
+        assertFalse(me.isFinishing());
     }
 }
